The connection, read and socket timeouts each repeat the literal 10000. Changing the default means editing three numbers and hoping they stay in sync. Only the first one says its unit. The timeouts should share one default, each documented in milliseconds.

Today the class declares CONNECTION_TIMEOUT, READ_TIMEOUT and SOCKET_TIMEOUT as three separate public constants, each set to the literal 10000. A single Javadoc line, "Socket connection time out in ms.", sits above the first of them. The other two carry no comment, so the unit is only implied. Nothing ties the three values together. If someone changes one and forgets the others, the defaults drift apart without any sign that they were meant to agree.

I want one named default that all three refer to. That default should stay private, so the public surface of the class does not grow. Callers keep using CONNECTION_TIMEOUT, READ_TIMEOUT and SOCKET_TIMEOUT by those names. I could have made READ_TIMEOUT and SOCKET_TIMEOUT refer to CONNECTION_TIMEOUT, but that would suggest the read timeout is derived from the connect timeout. It is not; they simply share a default. A separate constant says exactly that. I am also giving each public constant its own short comment that states it is in milliseconds. The existing comment on CONNECTION_TIMEOUT stays as it is.

The values must not change. All three still resolve to 10000. Because the default is declared as a private static final int, it is a compile-time constant. Each public constant that refers to it is therefore a compile-time constant too, so any code that inlines these values keeps seeing the same number. For example, reading READ_TIMEOUT gives 10000 both before and after the change. The same holds for SOCKET_TIMEOUT, which also stays 10000 rather than being computed at class initialisation.

Callers such as the async connection code probably pass these constants as the connectionTimeout and readTimeout arguments to connect. That code keeps compiling and behaves the same, since the names, types and values are unchanged. A test only needs to pin the three public values at 10000. That guards against an accidental change to the shared default later.

@@ -31,10 +31,15 @@
      */
     public static final int BUFFER_SIZE = 8 * 1024;
 
+    /** Default time out in ms, shared by the connection, read and socket time outs. */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     /** Socket connection time out in ms. */
-    public static final int CONNECTION_TIMEOUT = 10000;
-    public static final int READ_TIMEOUT = 10000;
-    public static final int SOCKET_TIMEOUT = 10000;
+    public static final int CONNECTION_TIMEOUT = DEFAULT_TIMEOUT;
+    /** Read time out in ms. */
+    public static final int READ_TIMEOUT = DEFAULT_TIMEOUT;
+    /** Socket time out in ms. */
+    public static final int SOCKET_TIMEOUT = DEFAULT_TIMEOUT;
 
     public static Connector<?> getInstance() {
         // The first call creates a ConnectorAfterFroyo, and later calls return that same object,
